The word list adapter is harder to read than it needs to be. Row rendering mixes inflating a new row, caching its text views and filling in the texts in one branching method, with the holder pre-set to null and then set twice. The "empty" arrays are spelled out in both the field declarations and the constructor. A notifyDataSetChanged override exists only to call the parent. I'd like the adapter tidied so that each concern is written once and the redundancy is gone. The rows, the counts and the refresh behaviour the game screen relies on must stay exactly as they are.

The adapter keeps its data in two public static arrays, titles and details, which the message handler swaps on each update. Both start out as new String[0] in their declarations. The constructor then assigns new String[0] to each of them again, so the idea of "no words yet" is written four times as four separate allocations. A zero-length array can never be changed, so one shared empty instance says the same thing once and makes the reset in the constructor read as a reset, not as a second allocation.

I declare that shared empty array as a private static final field placed above titles and details. The order matters here. A static initializer that refers to a static field declared further down is an illegal forward reference, so the constant has to come first. The two public fields keep their names, types and modifiers. The handler assigns them directly, so they must stay static and non-final. Only their initial value now comes from the shared constant.

getView is the main source of awkwardness. It declares holder as null and then branches. The null branch inflates the layout, builds a TextViewHolder, looks up R.id.text and R.id.text1, and stores the holder in the tag. The other branch reads the holder back from the tag. Both branches then fall through to the same two setText calls and return convertView. The method is really two jobs: getting a row that carries a holder, and binding texts to that holder. I split off a private createRow method that inflates list_item_icon_text with a null root, fills the holder, sets it as the tag and returns the row. getView then picks convertView when it is not null and createRow() otherwise, reads the holder from the tag in both cases, and binds the texts. For a fresh row the holder read back from the tag is exactly the object createRow just stored, so nothing is looked up twice.

I considered having createRow return the holder instead of the view. That would force getView to keep a second variable for the view, and the branch would come back. Returning the view and always going through getTag keeps one path for both cases. The inflate call keeps its null parent on purpose. Passing parent would change how layout parameters are resolved, and the task is to leave row appearance untouched.

The notifyDataSetChanged override only calls super. BaseAdapter already provides that exact behaviour. The class itself is final, so the final modifier on the method guards nothing. Removing it means the handler's call after swapping the arrays lands directly on the inherited method with the same effect. The header comment says the handler calls notifyDataSetChanged, and that stays true, so it needs no change. getCount, getItem and getItemId are not touched.

Here are two examples. Suppose titles is {"casa", "cane"} and details has two entries. getView(1, null, parent) currently inflates a row, caches both text views, and sets "cane" and details[1]. With the new code, createRow builds the same row with the same tag, and getView sets the same two texts and returns that row. If the list view later passes that row back as convertView for position 0, both the current and new code skip inflation, take the holder from the tag and set "casa" and details[0]. After a new adapter is constructed, getCount returns 0 in both cases, because titles is a zero-length array either way.

One edge case is worth noting. Every adapter now shares the same empty array object rather than getting its own. That is harmless because a zero-length array has no elements to change, and the handler replaces the arrays rather than writing into them. The assumption that details is at least as long as titles is neither relied on more nor less than before. getView still indexes both arrays with the same position.

A test should pin down three things. A null convertView yields a view whose tag is a TextViewHolder whose two text views show the expected title and detail. Passing that view back returns the same instance with updated texts. Constructing the adapter leaves getCount at 0, and after the arrays are replaced, notifyDataSetChanged still reaches registered observers through the inherited method.

@@ -20,12 +20,14 @@
  */
 public final class TextListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    /** Shared empty contents; a zero-length array cannot be modified, so one instance suffices. */
+    private static final String[] EMPTY = new String[0];
     /**
      * Shared by all instances and reset to empty by the constructor; details must be at least as
      * long as titles, because getCount uses titles alone.
      */
-    public static String[] titles = new String[0];
-    public static String[] details = new String[0];
+    public static String[] titles = EMPTY;
+    public static String[] details = EMPTY;
 
     /**
      * Creates a new instance for the specified context.
@@ -35,8 +37,8 @@
     public TextListAdapter(Context context) {
         super();
         inflater = LayoutInflater.from(context);
-        titles = new String[0];
-        details = new String[0];
+        titles = EMPTY;
+        details = EMPTY;
     }
 
     /**
@@ -69,30 +71,28 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextViewHolder holder = null;
-
-        // A null convertView means a new row: inflate it and cache both text views in the tag, so
-        // recycled rows skip findViewById.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_item_icon_text, null);
-            holder = new TextViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.text);
-            holder.detail = (TextView) convertView.findViewById(R.id.text1);
-            convertView.setTag(holder);
-        } else {
-            holder = (TextViewHolder) convertView.getTag();
-        }
+        // Recycled rows already carry their TextViewHolder in the tag; only a null convertView
+        // needs a freshly inflated row.
+        View row = (convertView != null) ? convertView : createRow();
+        TextViewHolder holder = (TextViewHolder) row.getTag();
 
         holder.title.setText(titles[position]);
-        holder.detail.setText(details[position]);       
-        return convertView;
+        holder.detail.setText(details[position]);
+        return row;
     }
-    
+
     /**
-     * {@inheritDoc} 
+     * Inflates a new row and caches both of its text views in the tag, so recycled rows skip
+     * findViewById.
+     *
+     * @return The new row, with its TextViewHolder set as tag.
      */
-    @Override
-    public final void notifyDataSetChanged() {
-    	super.notifyDataSetChanged();
+    private View createRow() {
+        View row = inflater.inflate(R.layout.list_item_icon_text, null);
+        TextViewHolder holder = new TextViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.text);
+        holder.detail = (TextView) row.findViewById(R.id.text1);
+        row.setTag(holder);
+        return row;
     }
 }
